The list shows its empty-state view as soon as an adapter with no items is set, even when the data simply has not arrived yet. Screens that load asynchronously therefore flash "nothing here" before the real content appears. I want to mark the list as loading, with setLoading(boolean), and optionally give it a loading view through setLoadingView(View). While it is loading and has no items, the loading view should show instead of the empty view. Swapping or clearing either state view should not leave a stale view on screen or the list stuck hidden.

Today the visibility rule lives in checkIfEmpty. When both viewEmpty and an adapter are present, it sets the empty view VISIBLE and the list GONE if getItemCount() is 0, and the reverse otherwise. setAdapter calls it straight away, and the shared observer calls it again after onChanged, onItemRangeInserted and onItemRangeRemoved. The comment in setAdapter states the consequence plainly: a new adapter with 0 items shows viewEmpty and hides the list at once.

That is the weakness. The usual pattern, which ChoiceDeviceFragment probably follows, is to create an adapter, call setAdapter, and fill it once a scan or request returns. Between those two moments the adapter really is empty, so the user sees the empty state and then the list replaces it. The list cannot tell "no data yet" from "no data", because the item count is the only thing it looks at. Only the owner knows which one applies, so the owner has to say so.

I am adding a boolean loading flag with setLoading and isLoading, plus a second optional state view, viewLoading, set through setLoadingView. I considered deriving "loading" on the list itself, for example by treating the empty state as pending until the first onItemRangeInserted. That fails for a load that truly returns nothing: the empty view would never appear. An explicit flag is the only reliable signal. setLoading returns early when the value does not change, so repeated calls from a refresh loop cost nothing.

The new checkIfEmpty works from three facts: whether the adapter is empty, whether the list is loading, and which state views exist. showLoading is true when loading and isEmpty are both true. The loading view is VISIBLE exactly when showLoading holds. The empty view is VISIBLE only when the adapter is empty and showLoading does not hold. The list is GONE when showLoading holds, or when the adapter is empty and an empty view stands in for it. In every other case the list is VISIBLE. The method still returns early without an adapter, so the state views and setAdapter can be set in either order, as the old comment promised. It also returns early when neither state view is set, which preserves the "null leaves visibility untouched" rule for lists that use none of this.

Backward compatibility matters most here, because ChoiceDeviceFragment and MeshRecyclerView already rely on the current rule. With no loading view and loading false, showLoading is always false. The empty view is then VISIBLE iff the adapter is empty, and the list is GONE iff the adapter is empty with an empty view present. That is exactly the old pair of setVisibility calls. With neither view set, nothing is touched, as before. Callers that never call the new methods and never replace or clear the empty view see no difference.

Here is a concrete case. An adapter with 0 items is set, viewEmpty and viewLoading are both set, and setLoading(true) was called first. Today the result would be empty view VISIBLE and list GONE. Under the new rule, the loading view is VISIBLE, the empty view GONE and the list GONE. When five items are inserted, onItemRangeInserted reruns the check with isEmpty false. The loading view and empty view go GONE and the list turns VISIBLE, even though the owner has not yet called setLoading(false). Data that arrives early wins, which I think is right. If the load instead finishes with nothing and the owner calls setLoading(false), the empty view becomes VISIBLE and the loading view GONE.

A second case: loading is true, viewEmpty is set, but no loading view was given. The empty view and the list are both GONE, so the area is blank until data or setLoading(false) arrives. That is deliberate. A caller who only wants to suppress the early flash does not need to build a spinner. The comment above the list visibility line says this in words, so nobody reads it as a bug.

There is a second gap I am closing, because a loading view makes swapping views much more likely. setEmptyView currently just overwrites the field. A previously managed view that was VISIBLE stays VISIBLE forever, and setEmptyView(null) on an empty list leaves the list GONE with nothing left to bring it back. Both setters now keep the old view, assign the new one, and hand the old one to a small private release helper. That helper hides the old view if it really was replaced. If no state view remains afterwards, it sets the list VISIBLE. It does nothing when the old view was null or is the same view passed again, so setting the same view twice or clearing an unset view does not override a visibility the caller chose.

The three constructors repeat the same three setup calls. I am moving those into a private init method. The constructors themselves, and the calls to setOverScrollMode, setItemAnimator and setAnimation, stay exactly as they are. Only the duplication goes. A subclass such as MeshRecyclerView probably does not override a private method, and a private init cannot clash with one it might declare. It is still worth checking that the subclass does not already declare public setLoading or isLoading methods with other meanings.

Comments need care. The file header now describes the loading state. The setAdapter comment about an empty adapter showing viewEmpty at once is no longer true while loading, so it now names the loading view as the alternative. The comment at the top of checkIfEmpty still promises order independence, but it now speaks of the state views rather than only the empty view.

Edge cases worth pinning down in a test follow from the rule. With loading true and no adapter, nothing changes until setAdapter, and then the loading state applies at once. When items are removed back to zero while still loading, the loading view returns rather than the empty view. When setLoadingView is replaced by another view during loading, the old view goes GONE and the new one becomes VISIBLE. When setEmptyView(null) runs on an empty list with no loading view, the list returns to VISIBLE.

A test should also pin the unchanged path: empty view only, loading never touched, with 0 items and then with 3 items, producing exactly today's visibilities. Alongside that should sit the two examples above, one where early inserts beat the loading flag and one where loading ends on an empty result. Together those cover every branch of showLoading and the list visibility rule without depending on the observer's logging.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list in step with a separate empty-state view: when the adapter has no items the empty
- * view is shown and the list is set GONE, and otherwise the reverse. An observer registered on the
+ * view is shown and the list is set GONE, and otherwise the reverse. While the owner marks the
+ * list as loading, an optional loading view takes the place of the empty view, so an adapter that
+ * has not received its data yet does not flash the empty state. An observer registered on the
  * current adapter reruns this check after inserts, removes and full changes. Every constructor
  * turns off over-scroll and item animations.
  */
@@ -21,31 +23,72 @@
      */
     private View viewEmpty;
 
+    /**
+     * Shown instead of viewEmpty while loading and the adapter has no items. Null shows nothing.
+     */
+    private View viewLoading;
+
+    private boolean loading;
+
 
     public XRecycleView(Context context) {
         super(context);
-        setOverScrollMode(OVER_SCROLL_NEVER);
-        setItemAnimator(null);
-        setAnimation(null);
+        init();
     }
 
     public XRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setOverScrollMode(OVER_SCROLL_NEVER);
-        setItemAnimator(null);
-        setAnimation(null);
+        init();
     }
 
     public XRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         setOverScrollMode(OVER_SCROLL_NEVER);
         setItemAnimator(null);
         setAnimation(null);
     }
 
     public void setEmptyView(View view) {
+        View old = viewEmpty;
         viewEmpty = view;
+        release(old, view);
         checkIfEmpty();
+    }
+
+    public void setLoadingView(View view) {
+        View old = viewLoading;
+        viewLoading = view;
+        release(old, view);
+        checkIfEmpty();
+    }
+
+    /**
+     * While true and the adapter has no items, the loading view is shown and neither the empty
+     * view nor the list is. Items arriving show the list even before this is cleared.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void release(View old, View replacement) {
+        if (old == null || old == replacement)
+            return;
+        // A swapped-out view is no longer managed and must not stay on screen; with no state view
+        // left the list is the only thing that can be shown, so it must not stay hidden either.
+        old.setVisibility(GONE);
+        if (viewEmpty == null && viewLoading == null)
+            setVisibility(VISIBLE);
     }
 
     /**
@@ -85,7 +128,8 @@
         if (adapter != null)
             adapter.registerAdapterDataObserver(observer);
 
-        // A new adapter with 0 items shows viewEmpty and hides this view at once.
+        // A new adapter with 0 items shows viewEmpty (or viewLoading while loading) and hides this
+        // view at once.
         checkIfEmpty();
     }
 
@@ -102,12 +146,20 @@
     }
 
     private void checkIfEmpty() {
-        // Both an empty view and an adapter are required, so setEmptyView and setAdapter may be
-        // called in either order.
-        if (viewEmpty != null && getAdapter() != null) {
-            boolean isEmpty = getAdapter().getItemCount() == 0;
-            viewEmpty.setVisibility(isEmpty ? VISIBLE : GONE);
-            setVisibility(isEmpty ? GONE : VISIBLE);
-        }
+        // A state view and an adapter are both required, so the state views and setAdapter may be
+        // set in either order.
+        Adapter adapter = getAdapter();
+        if (adapter == null || (viewEmpty == null && viewLoading == null))
+            return;
+        boolean isEmpty = adapter.getItemCount() == 0;
+        boolean showLoading = loading && isEmpty;
+        if (viewLoading != null)
+            viewLoading.setVisibility(showLoading ? VISIBLE : GONE);
+        if (viewEmpty != null)
+            viewEmpty.setVisibility(isEmpty && !showLoading ? VISIBLE : GONE);
+        // The list is hidden while loading with no items, or when it is empty and an empty view
+        // stands in for it.
+        boolean listHidden = showLoading || (isEmpty && viewEmpty != null);
+        setVisibility(listHidden ? GONE : VISIBLE);
     }
 }
